The offline question test uses reset only as a step between a wrong answer and a right one, so it would still pass if reset left the old choice picked. We want it pinned down that, with the network off, resetting a checked question leaves it unanswered: verifying again must ask for an answer and show no verdict. Otherwise learners could be judged on a choice they had cleared.

The header describes the present order: verify with no option picked, then with a wrong option, then with the right one after reset. The sequence ends by checking a score of "1.0". Reset is therefore only a bridge between two answers. Nothing looks at the page in the state reset leaves behind, before the learner taps again.

That matters because the next tap can hide a broken reset. Suppose "Sand and stones" is picked and judged, and reset fails to clear it. If the options are single choice, which they probably are, tapping "Sunlight, water and air" moves the selection anyway, and verify reports the right answer with "1.0". The present order passes whether reset works or not. To tell the two apart, verify has to be pressed straight after reset, with no tap in between. A working reset then gives the `please_select_answer` toast. A leftover "Sand and stones" would be judged again and raise no such toast, so the comparison fails.

I want this as a separate test instead of more steps inside the existing sequence. That sequence tells one story about right and wrong answers, and a failure there should keep meaning that. The new case opens the same page, position 7, and verifies it untouched. It then picks "Sand and stones", confirms "Incorrect", resets and verifies once more. The untouched and the reset page must react alike, so both go through one small private check, `assertAsksForAnswer`. The cost is a second chapter download and reopening, which I accept for an independent starting state.

The trap is the toast. The untouched page already raises the very text I expect after reset, so reading the latest toast would match the old one even if the second verify raised nothing. The check therefore calls `ShadowToast.reset()` before each click, and only a toast from that click can satisfy it. It also requires `ombAnswerContainer` to be `View.GONE`. After the wrong answer this says that the old verdict has left the screen, which a toast alone would not show. I expect reset to hide that container, but this still has to be confirmed against the page's own code; if the container stayed, a stale "Incorrect" next to a request for an answer would be a real fault for the learner.

Asserting "Incorrect" before the reset is deliberate: it proves that the tap registered and a verdict existed, so the later result cannot pass merely because nothing was ever picked. `OfflineSyncTest` relies on `readOffline` and `show`, so both keep their signatures and the new case simply calls them. The header lists what is checked, so it gains a sentence about the page being unanswered after reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in learner to the question page of a chapter read with the network off, and
  * checks the verify button's outcomes in order: no option picked, a wrong option, then the right
- * one after reset. readOffline and show are shared with the sync test. readOffline downloads the
+ * one after reset. A second test checks that reset leaves the page unanswered, as when it was
+ * first opened. readOffline and show are shared with the sync test. readOffline downloads the
  * chapter, cuts the network and reopens the course until a reader fragment with a view exists.
  * show pages the reader's ViewPager and finds the page fragment by its position argument.
  */
@@ -85,7 +86,35 @@
         assertEquals("1.0", ((TextView) question.findViewById(R.id.tvOMBScore)).getText().toString());
     }
 
+    @Test
+    public void resetLeavesTheQuestionUnansweredOffline() throws Exception {
+        OMBookFragment reader = readOffline(program, host);
+        View question = show(program, reader, 7);
+        assertAsksForAnswer(question);
+
+        program.tapText(question, "Sand and stones", 300);
+        question.findViewById(R.id.btVerify).performClick();
+        program.run(800);
+        assertEquals("Incorrect", ((TextView) question.findViewById(R.id.tvOMBAnswerType)).getText().toString());
+
+        // Verifying straight after reset, with no new tap, shows whether the old pick is gone; a
+        // tap on another option would replace a leftover pick and hide it.
+        question.findViewById(R.id.btReset).performClick();
+        program.run(500);
+        assertAsksForAnswer(question);
+    }
+
     // ---------------------------------------------------------------- driving helpers
+
+    /** Verifies the page with no option picked: a toast asks for an answer and no verdict shows. */
+    private void assertAsksForAnswer(View question) throws Exception {
+        // Forgets earlier toasts, so that only one raised by this click can match.
+        ShadowToast.reset();
+        question.findViewById(R.id.btVerify).performClick();
+        program.run(300);
+        assertEquals(program.current().getString(R.string.please_select_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, question.findViewById(R.id.ombAnswerContainer).getVisibility());
+    }
 
     /**
      * Downloads the chapter Plants of Science Explorers, turns the network off, goes back home and
